The settings tests prove that Save applies a theme and a city, but nothing checks the other way out of the screen. A user who changes the combo boxes and then leaves with Back should find the saved theme, the stored record and the screen's selections exactly as before. Today a regression that applies or stores settings on Back would pass unnoticed. I want that case covered, and I want the record reading shared so the reset to the default theme is also confirmed in the store, not only on screen.

The class boots the program once and drives the settings screen through the emulator. The `save` helper opens Settings, sets the two combo boxes by index, presses Save, waits for "Settings saved" and then for the home form. The first test saves theme 3 and city 4, then reads them back as "green" and "Kano" from the home form's background colour, from the "settings" record store and from the slice's date label. It then reopens the screen to check the selections and finally saves theme 4 with city 0 to restore "default".

Every change to the settings in these tests ends in Save. The screen also offers Back, which the tests use only to leave after an unchanged look. No test changes a combo and then backs out. This is the other half of the settings contract, and it is uncovered: if Back began to apply the theme, to write the store, or to leave the edited selections on the screen the next time it opens, the class would still pass.

A second, smaller gap sits at the end of the first test. After `save(4, 0)` only the reopened combo is checked for "default". The store is not read again, so a save that updates the screen but not the record would slip through the reset step. The record reading currently sits inline in the first test as a single long expression. I want to reuse it, so it becomes a private helper, `stored`, that returns the theme and the city in the order they are written. The helper keeps the existing comment about taking the first record id of an unfiltered enumeration. It builds the result with an array initializer, and Java evaluates that left to right, so the first `readUTF` is still the theme and the second is still the city.

I considered asserting the store inside `save` itself, but that would hide what each test means to check, and the new case specifically needs to read the store without saving. A separate reader that any test can call is the plainer choice. I also considered comparing the home background with whatever value it had before. An absolute check is sharper, though, and the first test already pins green to 0xdff3df, so the new test uses that value.

The new test first calls `save(3, 4)` rather than relying on the first test having run. JUnit 4 does not promise any order for test methods, and the class shares one booted program, so each test has to set up the state it depends on. With "green" and "Kano" saved, the test opens Settings, focuses the first box as `save` does, selects theme 4 and city 0, and presses Back. It then waits for the home form and checks three things. The home background is still 0xdff3df. `stored()` still returns "green" and "Kano". After reopening the screen, the two boxes still show "green" and "Kano". Only after those checks does it leave with Back again.

The index values come straight from the first test's own comments. Index 3 and 4 of the boxes yield "green" and "Kano", and theme index 4 yields "default". Take the input where the user picks theme 4 and city 0 and presses Back. Under today's code nothing checks this, and any result passes. Under the new test the expected results are a background of 0xdff3df, a record reading "green" then "Kano", and combos showing "green" and "Kano". A stored "default" or a white home form would fail. For the reset in the first test, today `save(4, 0)` is confirmed only by the combo showing "default". With the change, `stored()[0]` must also be "default".

The test has to leave the program as the others expect to find it. The first test ends with the theme at "default" and the home form showing, and the subscription test begins from the home form through `openSettings`. So the new test ends with `save(4, 0)`, which waits for the home form before returning. Whichever order JUnit picks, the next test then finds the default theme and the home form. The subscription test reads only the expiry label, the PIN refusal, the SMS log, the "subscriptionInfo" store and the slice's expiry time, so the settings store's contents do not matter to it.

One edge is the combo handling after Back. `openSettings` collects the `ComboBox` instances the screen holds each time it opens, so the reopened check looks at whatever the screen shows then, not at the list I just modified. That is what makes the selection check meaningful. If the form were cached and the edited boxes reused, the assertion would catch it, which is the intended behaviour to pin down.

Another point is the record store handle. The original code opens "settings" with `false` and never closes it, and the helper keeps that behaviour unchanged. The helper opens and reads the same way as before, so what the first test checks stays the same; only where the code lives moves. The checks in that test are kept one for one: "green" for the colour and the record's theme, "Kano" for the record's city.

Finally, the class header describes what each test expects, so it gains a sentence about the third test: Back after changing the selections leaves the theme, the store and the screen as they were saved. The comment before the reset step now says that both the store and the reopened screen must show "default". No name used elsewhere changes. The new helper and test are additions, and the existing tests keep their names and their shared boot.

@@ -3,8 +3,9 @@
  * expects them to take effect at once: the home form restyles, the "settings" store holds both as
  * UTF strings, and a slice's date label names the city. Reopening the screen must then show the
  * same combo selections. The second test opens the subscription screen, sends the subscribe text
- * by SMS and expects the PIN refusal with nothing stored. Both tests share one program started in
- * the class setup, and each leaves with Back.
+ * by SMS and expects the PIN refusal with nothing stored. The third test changes the selections and
+ * leaves with Back, expecting the saved theme, the store and the screen to stay as they were. All
+ * tests share one program started in the class setup, and each leaves with Back.
  */
 package f003;
 
@@ -65,17 +66,25 @@
         Reader.await(Reader.HOME);
     }
 
+    /**
+     * Reads the theme and the city back from the "settings" store, in the order they are written:
+     * the theme first, then the city.
+     */
+    private static String[] stored() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("settings", false);
+        // Reads the first record id of an unfiltered enumeration.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId())));
+        return new String[] { in.readUTF(), in.readUTF() };
+    }
+
     @Test
     public void savedThemeAndCityApplyAtOnceAndComeBack() throws Exception {
         // Theme index 3 and city index 4 are the entries read back below as "green" and "Kano".
         save(3, 4);
         assertEquals("green", 0xdff3df, Reader.home().getStyle().getBgColor());
-        RecordStore rs = RecordStore.openRecordStore("settings", false);
-        // Reads the first record id of an unfiltered enumeration; the two readUTF calls below
-        // expect the theme first, then the city.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId())));
-        assertEquals("green", in.readUTF());
-        assertEquals("Kano", in.readUTF());
+        String[] stored = stored();
+        assertEquals("green", stored[0]);
+        assertEquals("Kano", stored[1]);
         Reader.pick(0, "Soccer");
         Label date = (Label) Emu.field(Reader.slice, "dateLabel");
         // The city must reach the weather text of the slice, not just the store.
@@ -88,9 +97,10 @@
         assertEquals("green", boxes.get(0).getSelectedItem());
         assertEquals("Kano", boxes.get(1).getSelectedItem());
         Emu.command("Back");
-        // Theme index 4 with city index 0 puts the theme back to "default", which the reopened
-        // screen must show.
+        // Theme index 4 with city index 0 puts the theme back to "default", which the store and the
+        // reopened screen must show.
         save(4, 0);
+        assertEquals("default", stored()[0]);
         assertEquals("default", openSettings().get(0).getSelectedItem());
         Emu.command("Back");
     }
@@ -114,4 +124,28 @@
         Emu.command("Back");
         Emu.command("Back");
     }
+
+    @Test
+    public void backLeavesTheSavedSettingsAsTheyWere() throws Exception {
+        // Theme index 3 and city index 4 are "green" and "Kano", as the first test reads them.
+        save(3, 4);
+        List<ComboBox> boxes = openSettings();
+        Emu.focus(boxes.get(0));
+        boxes.get(0).setSelectedIndex(4);
+        boxes.get(1).setSelectedIndex(0);
+        Emu.command("Back");
+        Reader.await(Reader.HOME);
+        // Nothing was saved, so the home form keeps the green theme and the store keeps both values.
+        assertEquals("green", 0xdff3df, Reader.home().getStyle().getBgColor());
+        String[] stored = stored();
+        assertEquals("green", stored[0]);
+        assertEquals("Kano", stored[1]);
+
+        boxes = openSettings();
+        assertEquals("green", boxes.get(0).getSelectedItem());
+        assertEquals("Kano", boxes.get(1).getSelectedItem());
+        Emu.command("Back");
+        // Puts the theme back to "default" so the other tests start from the same state.
+        save(4, 0);
+    }
 }
